On the category search screen, the list and the keyword behind it can drift apart. An answer to an earlier search that arrives late is still handled as if it belonged to the current one. Pressing search with a blank box replaces the keyword in use, so further loading continues with nothing. In course mode, a new search leaves the previous rows in the list. The list should always belong to the last real search: late answers and failures are ignored, a blank attempt only shows its prompt, and a new search starts from an empty list in every mode.

The screen has one list, one keyword and one page counter, and three kinds of request that all work on them. That only holds together if every response that reaches the list belongs to the keyword and page currently held in the fields. I see three ways in which the present code lets these drift apart, and they are close enough in cause that I want to settle them together.

The first is a late answer. The success handlers begin with showStateContent() and go straight on to read the response, and the failure handlers call showStateError() and stop the footer. None of them asks whether another request has been started since. Because a search resets page to 1 while an older request may still be in flight, the older answer is then judged against the new page value. The comment in onDataReload mentions a page==1 branch that clears the old rows, so an old answer arriving at that moment probably counts as a first page, fills the list and moves the counter on before the real answer gets there.

Take a user who searches for "red" and then quickly for "blue". Under the present lines, if the "red" answer comes first, it hides the loading state that the second search has just put up and shows its own rows under a box that says "blue". When the "blue" answer follows, it is probably appended as if it were the second page. If "red" fails instead, the error state covers a search that is still running perfectly well.

With the new lines each callback takes a number when it is constructed. On a fresh screen "red" gets 1 and "blue" gets 2, and latestRequest stands at 2. When the "red" answer arrives, 1 differs from 2 and onResponse returns before showStateContent(), so the loading state stays where it is. The "blue" answer compares equal and is handled exactly as before.

The second drift is in the keyword itself. Both search paths assign ebookName from the trimmed box before they check whether it is empty. With "red" listed and a box holding three spaces, pressing search stores an empty string, shows the toast and starts nothing. The old rows are still there, though, and the next pull on the footer calls the current mode's method with that empty keyword, so rows for no keyword at all would probably land beneath the "red" ones. In the new code the trimmed text sits in a local variable and reaches ebookName only when it is not empty, so after the same three spaces ebookName is still "red" and the next page continues the same search.

The third is course mode. Starting a search clears listAll and, if it exists, searchAdapter, but never touches listAllVideo or searchVideoAdapter. In mode "3" the previous courses therefore stay in the adapter while the new request runs, and remain there if that request fails. clearSearchRows() empties both backing lists and whichever adapter was created. Each list is cleared along with its own adapter, because the click handlers look rows up in the list by adapter position.

I considered cancelling the older call instead, since every request already carries a tag. I decided against it: a cancelled call probably surfaces through onError, which would show the very error state I am trying to suppress, and cancelling can still lose the race with an answer already queued for delivery. Comparing a number at the moment the answer is handled covers both cases and needs nothing new from the network library.

I also considered comparing keywords rather than numbers. That fails for a reload or a repeated search of the same word, where two requests share the keyword but expect different pages. Numbering each request rather than each search also covers two overlapping requests for the same page: only the later one may fill the list, so rows cannot come in twice that way. The plain int is safe as long as callbacks arrive on the main thread, which they must probably do already, since they touch views directly.

The number lives as a field of the anonymous callback, initialised with ++latestRequest. That ties it to the one object that later answers, and it means the three public request methods keep their signatures and take part however they are called. In onError I leave super.onError first, so whatever the base callback does with a failed call still happens; only this screen's own reaction is skipped for an outdated one.

A discarded answer does not call finishLoadMore(). If a page load was running when the new search began, its footer keeps animating until the latest request answers, and that answer stops the footer on success and on failure alike. This seems right to me, because something is in fact still loading. The comment beside the final finishLoadMore() claims it runs whatever branch ran, so it has to say that an outdated response returns earlier.

The two search paths repeat the same sequence today, and the choice of request by ebookFrom stands four times over: in the reload, in the footer listener, in the button and in the keyboard action. Mending the keyword order and the clearing in every copy would invite the next divergence. So beginKeywordSearch() holds the sequence and returns whether a search started, and requestCurrentPage() holds the choice by mode. The comparisons against "1", "2" and "3" are unchanged, so any other value still requests nothing.

The one deliberate difference between the paths stays. The button hides the keyboard only when a search begins, which is what the boolean is for, while the keyboard's own search action hides it in either case and still returns true. The prompt text is the same, and the order of requesting first and then showing content and loading is kept. Atext opens this screen with a bundle through openActivity, and nothing about that launch changes.

A few edges are worth stating. A blank attempt while a page is loading starts no request, so that page remains the latest and is still accepted. A blank attempt before any search now leaves ebookName null, just as if the button had never been pressed, where today it becomes an empty string. A reload takes a new number as well, so an older answer can no longer be mistaken for the reloaded first page.

A test should hold back two answers and release them in both orders, checking that only the second keyword's rows appear and that a late failure of the first shows no error state. It should also search, try a blank keyword and load more, expecting the next request to carry the original keyword. In mode "3" it should check that the course adapter is empty as soon as a second search starts. Finally, a single undisturbed search in each mode should list its rows and stop the footer as it does now.

@@ -96,10 +96,17 @@
      */
     private String ebookFrom;
     /**
-     * Trimmed keyword from the search box; it is only set when the user searches, so it is null
-     * for a request made before any search.
+     * Trimmed keyword of the search the list belongs to; it is only set when a search with a
+     * non-empty keyword starts, so a blank attempt keeps the previous one, and it is null for a
+     * request made before any search.
      */
     private String ebookName;
+    /**
+     * Number of the most recent request. Every request callback takes the next number when it is
+     * created, and a callback whose number is no longer the latest leaves the list, the page
+     * counter and the displayed state alone.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the same rows as searchVideoAdapter, which the course click handler indexes by
      * position.
@@ -123,18 +130,28 @@
                 .build()
                 .execute(new PublicEntityCallback() {
 
+                    private final int request = ++latestRequest;
+
                     // A transport or parse failure shows the error state and stops the footer
                     // animation; page is left unchanged, so the next load-more asks for the same
-                    // page.
+                    // page. The failure of an outdated request is not shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showStateError();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(PublicEntity publicEntity, int id) {
+                        // A newer request has taken over the list and the page counter, so this
+                        // answer must not touch them.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showStateContent();
                         // Rows are only handled when the parsed entity's toString() is non-empty;
                         // otherwise only finishLoadMore below runs.
@@ -184,7 +201,8 @@
                             }
                         }
                         // Always called at the end so the footer stops its loading animation,
-                        // whatever branch ran.
+                        // whatever branch ran above. Only an outdated response, which returns
+                        // early, leaves the footer to the latest request.
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -207,15 +225,23 @@
                 .build()
                 .execute(new PublicEntityCallback() {
 
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showStateError();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(PublicEntity publicEntity, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showStateContent();
                         if (!TextUtils.isEmpty(publicEntity.toString())) {
                             String message = publicEntity.getMessage();
@@ -276,15 +302,23 @@
                 .build()
                 .execute(new PublicEntityCallback() {
 
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showStateError();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(PublicEntity publicEntity, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showStateContent();
                         if (!TextUtils.isEmpty(publicEntity.toString())) {
                             String message = publicEntity.getMessage();
@@ -337,12 +371,58 @@
         // Restarts from page 1 and reissues the request for the current mode; the response's
         // page==1 branch clears the old rows.
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page for the current keyword with the method that belongs to the
+     * screen's mode; an unlisted mode requests nothing.
+     */
+    private void requestCurrentPage() {
         if (ebookFrom.equals("1")){
             getSearchType();
         }else if (ebookFrom.equals("2")){
             getSearchTypeQQ();
         }else if (ebookFrom.equals("3")){
             getSearchAudio();
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the search box. Returns false, after showing the prompt
+     * toast, when the box is blank; the listed search and its keyword then stay as they are.
+     */
+    private boolean beginKeywordSearch() {
+        // Trimming means input of only spaces counts as empty.
+        String keyword = seatch_et.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return false;
+        }
+        // A new keyword starts again at page 1 with an empty list.
+        ebookName = keyword;
+        page = 1;
+        clearSearchRows();
+        requestCurrentPage();
+        // The request runs asynchronously, so the loading state set here stays until the callback
+        // of the latest request calls showStateContent, showStateEmpty or showStateError.
+        showStateContent();
+        showStateLoading(refreshLayout);
+        return true;
+    }
+
+    /**
+     * Empties both backing lists together with whichever adapter the current mode created, so
+     * that positions keep matching.
+     */
+    private void clearSearchRows() {
+        listAll.clear();
+        if (searchAdapter != null) {
+            searchAdapter.replaceData(listAll);
+        }
+        listAllVideo.clear();
+        if (searchVideoAdapter != null) {
+            searchVideoAdapter.replaceData(listAllVideo);
         }
     }
 
@@ -361,19 +441,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (ebookFrom.equals("1")){
-                    getSearchType();
-                }else if (ebookFrom.equals("2")){
-                    getSearchTypeQQ();
-                }else if (ebookFrom.equals("3")){
-                    getSearchAudio();
-                }
+                requestCurrentPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         type_recycler.setLayoutManager(layoutManager);
         // Only the adapter for the current mode is created, so the other one stays null, which is
-        // why the search handlers check searchAdapter for null.
+        // why clearSearchRows checks each of them for null.
         if (ebookFrom.equals("1") || ebookFrom.equals("2")){
             searchAdapter = new SearchTypeAdapter(R.layout.v2_item_search_shu, this);
             type_recycler.setAdapter(searchAdapter);
@@ -431,37 +505,13 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and shows the prompt toast
-                // instead of searching.
-                ebookName = seatch_et.getText().toString().trim();
-                if (!TextUtils.isEmpty(ebookName)) {
-                    // A new keyword starts again at page 1, and the rows already shown are cleared
-                    // together with the backing list.
-                    page = 1;
-                    listAll.clear();
-                    // searchAdapter is null in mode "3", where only the course adapter exists.
-                    if (searchAdapter != null) {
-                        searchAdapter.replaceData(listAll);
-                    }
-                    if (ebookFrom.equals("1")) {
-                        getSearchType();
-                    }else if (ebookFrom.equals("2")){
-                        getSearchTypeQQ();
-                    }else if (ebookFrom.equals("3")){
-                        getSearchAudio();
-                    }
-                    // The request runs asynchronously, so the loading state set here stays until
-                    // the callback calls showStateContent, showStateEmpty or showStateError.
-                    showStateContent();
-                    showStateLoading(refreshLayout);
+                if (beginKeywordSearch()) {
                     InputMethodManager imm = (InputMethodManager) seatch_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only after a search actually starts; an empty keyword
                     // leaves it open.
                     if (imm.isActive() == true) {
                         imm.hideSoftInputFromWindow(seatch_et.getApplicationWindowToken(), 0);
                     }
-                } else {
-                    ToastUtils.showShort("请输入搜索内容");
                 }
 
             }
@@ -473,26 +523,7 @@
                 // Only the keyboard's search action is handled; other editor actions return false
                 // so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ebookName = seatch_et.getText().toString().trim();
-                    if (!TextUtils.isEmpty(ebookName)) {
-                        page = 1;
-                        listAll.clear();
-                        if (searchAdapter != null) {
-                            searchAdapter.replaceData(listAll);
-                        }
-                        if (ebookFrom.equals("1")) {
-                            getSearchType();
-                        }else if (ebookFrom.equals("2")){
-                            getSearchTypeQQ();
-                        }else if (ebookFrom.equals("3")){
-                            getSearchAudio();
-                        }
-                        showStateContent();
-                        showStateLoading(refreshLayout);
-
-                    } else {
-                        ToastUtils.showShort("请输入搜索内容");
-                    }
+                    beginKeywordSearch();
 
                     // Unlike the search button, this path hides the keyboard even when the keyword
                     // is empty.
